The category headers in the fees list are unreliable. They come out right only when row 0 happens to be bound before any other row. A list that opens scrolled down, or that is restored mid-list, shows whatever header the layout or the recycled view already had.

Headers also go wrong in two other cases. When a row's category type is missing, the row silently keeps the previous row's header. When a later row has an unknown type, it shows stale header text, while row 0 labels the same type "Others".

Each row should get the correct header no matter the binding order. Any type other than mandatory or optional should read "Others" on every row, and a missing type should never leave a stale header behind.

Right now `getView` handles the header in two separate branches. For position 0 it makes the header visible and maps "1" to "Mandetory", "2" to "Optional" and anything else to "Others". It then sets the instance field `flag` to 1. Every later position is handled only inside `else if (flag == 1)`. So if row 0 has never been bound on this adapter, no other row touches `feesCategoryType` at all. Its visibility and text are whatever the inflated layout declares, or whatever a recycled view last held.

That gate is the main cause. ListView does not promise to bind row 0 first. A list restored to a saved scroll position, or a fragment that reattaches mid-list, will bind rows 10, 11, 12 first, and all of them skip the header logic. Since `flag` lives on the adapter and is never reset, once it is set the problem goes away for that adapter. That makes the bug depend on history, which is the worst kind to reason about.

Inside the `flag == 1` branch there are two more holes. The comparison calls `equals` on the current row's type. A null type throws, and the catch-all swallows the exception and prints the stack trace. The header then keeps its recycled state: a recycled row that showed "Mandetory" visible keeps showing it above a row that has no type.

The other hole is a changed type outside "1" to "3". It makes the header visible but never sets its text, so it shows the text of whatever row that view was last used for. Row 0 maps the same type to "Others". The two code paths disagree, and the existing comments even describe this behaviour as if it were intended.

The header a row needs can be decided from two facts alone: the row's own type and the type of the row directly above. Neither depends on binding order. So I want one stateless rule. A row opens a category run when it is position 0 or when its type differs from the previous row's type. Opening rows get a visible header with the mapped title. All other rows get `View.GONE`.

Applying this on every bind also fixes recycling for free. Visibility and text are always written, never left as they were.

One alternative the code itself suggests is to keep `flag` and initialise it to 1, or drop the gate but keep the two duplicated branches. That would remove the ordering dependency. But it would keep two copies of the type-to-title mapping that already disagree, and it would keep the try/catch around a comparison that only fails because it is not null-safe. I would rather have a single mapping and a null-safe comparison than patch each branch separately.

So I plan three small helpers. The first is a static `getCategoryTitle(String)` that returns "Mandetory" for the mandatory code, "Optional" for the optional code and "Others" for everything else. That covers "3", unknown codes and null, and matches exactly what row 0 shows today. The second is a private static `sameCategoryType(String, String)` that treats two nulls as equal and a null against a non-null as different. The third is `isFirstOfCategory(int)`, which returns true for position 0 and otherwise negates the comparison with position - 1.

The codes "1" and "2" become named constants next to the fields, so the mapping reads as intent. The header titles themselves, including the existing spelling "Mandetory", stay exactly as they are. A test already asserts "Optional", and other screens may probably match on these strings.

With the helpers in place, the header part of `getView` shrinks to reading the type once, one `if` on `isFirstOfCategory`, and the two outcomes. The `backpostion` local, its always-true `>= 0` guard and the try/catch all go away, because nothing in the new path can throw for a null type. The category text, amount and due-date bindings, the `paidDetailList` assignment and the returned view stay untouched.

I will keep the `flag` field and keep setting it to 1 when row 0 is bound. It is package-visible, so code in the same package may read it. It simply no longer controls anything, and a comment on the field says so. The class comment also needs updating: it should still say the list is expected to be grouped by type, and add that the header is derived per row so binding order and recycling no longer matter. The old inline comments that described the stale-text and null-type behaviour become false and are dropped with the code they described.

Take types "1", "1", "2" on a fresh adapter. Today, `getView(2, null, null)` called before row 0 leaves the header exactly as the layout inflates it, because `flag` is 0. With the new rule, "2" differs from "1", so the header is visible and reads "Optional". In the order the existing test uses (0, then 1 on the recycled first view, then 2), the results are unchanged. Row 0 shows "Mandetory", row 1 hides the header because "1" equals "1", and row 2 shows "Optional". Rebinding row 0 into the recycled view makes the header visible again.

Now take types "1" then null, with row 1 bound into row 0's recycled view. Today the `equals` call throws, the catch prints the trace, and the header stays visible reading "Mandetory". With the new rule, null differs from "1", so the header is visible and reads "Others". Two consecutive null rows now group together, with the second header hidden, instead of throwing on each bind. Types "1" then "4" today give a visible header with recycled text, and now give "Others".

Edge cases are mostly covered by the shape of the rule. Position 0 needs no previous row; the guard `position <= 0` handles it, and the `<` half also covers any caller that passes a negative position, without indexing. A list of a single row behaves as before. An unsorted list still gets a header at each change of type, as today. The adapter never promised to sort, and the class comment keeps saying grouping is the caller's job.

A test should pin down three things. First, binding a later row before row 0 on a fresh adapter gives the correct visibility and text. Second, a null type after a typed row, bound into a recycled view, shows "Others" and is visible, and two consecutive nulls hide the second header. Third, an unknown type after a known one reads "Others" even when the recycled view held another title. `getCategoryTitle` is package-visible and static, so the mapping can also be checked directly for "1", "2", "3", an unknown code and null.

@@ -15,13 +15,19 @@
 
 /**
  * Lists fee packages. A category-type header is shown only on the first row of each run of equal
- * types, so the list is expected to be grouped by type.
+ * types, so the list is expected to be grouped by type. Whether a row carries a header is worked
+ * out from that row and the row above it alone, so rows may be bound in any order and recycled
+ * views never keep a stale header.
  */
 public class FeesListAdapter extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<FeesDeatilBean> feesDetailList;
 	ArrayList<PaidDetailsBean> paidDetailList;
+
+	/** Category type codes as sent with each fee package. */
+	static final String CATEGORY_TYPE_MANDATORY = "1";
+	static final String CATEGORY_TYPE_OPTIONAL = "2";
 
 	public FeesListAdapter(Context context,
 			ArrayList<FeesDeatilBean> feeDetailList) {
@@ -42,6 +48,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the row at position opens a run of its category type, that is when it is
+	 * the first row or its type differs from the type of the row above.
+	 */
+	boolean isFirstOfCategory(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !sameCategoryType(feesDetailList.get(position).getFeesCategoryType(),
+				feesDetailList.get(position - 1).getFeesCategoryType());
+	}
+
+	/**
+	 * Compares two category types, treating two missing types as equal instead of failing.
+	 */
+	private static boolean sameCategoryType(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Header text for a category type. Types other than the mandatory and optional codes,
+	 * including "3" and a missing type, are shown as "Others".
+	 */
+	static String getCategoryTitle(String categoryType) {
+		if (CATEGORY_TYPE_MANDATORY.equals(categoryType)) {
+			return "Mandetory";
+		} else if (CATEGORY_TYPE_OPTIONAL.equals(categoryType)) {
+			return "Optional";
+		}
+		return "Others";
 	}
 
 	@Override
@@ -77,66 +118,24 @@
 				.getPckgAmount());
 		viewHolder.dueDate.setText(feesDetailList.get(position).getDueDate());
 	
-		int backpostion = 0;
-		// Row 0 always shows a header, with unknown types shown as "Others". It also sets flag,
-		// which later rows need before they compare with the row above.
+		// Every row decides its own header from its type and the type of the row above, so the
+		// header never depends on which rows were bound before or on the recycled view's state.
+		String categoryType = feesDetailList.get(position).getFeesCategoryType();
+		if (isFirstOfCategory(position)) {
+			viewHolder.feesCategoryType.setVisibility(View.VISIBLE);
+			viewHolder.feesCategoryType.setText(getCategoryTitle(categoryType));
+		} else {
+			viewHolder.feesCategoryType.setVisibility(View.GONE);
+		}
 		if (position == 0) {
-			viewHolder.feesCategoryType.setVisibility(View.VISIBLE);
-			if ("1".equals(feesDetailList.get(position).getFeesCategoryType())) {
-
-				viewHolder.feesCategoryType.setText("Mandetory");
-			} else if ("2".equals(feesDetailList.get(position)
-					.getFeesCategoryType())) {
-
-				viewHolder.feesCategoryType.setText("Optional");
-			} else if ("3".equals(feesDetailList.get(position)
-					.getFeesCategoryType())) {
-
-				viewHolder.feesCategoryType.setText("Others");
-			} else {
-				viewHolder.feesCategoryType.setText("Others");
-			}
 			flag = 1;
-		} else if (flag == 1) {
-			backpostion = position - 1;
-			if (backpostion >= 0) {
-				try {
-					// The header is hidden when the type equals the previous row's type. A null
-					// type on this row throws; the exception is caught and the header keeps its
-					// recycled state.
-					if ((feesDetailList.get(position).getFeesCategoryType())
-							.equals((feesDetailList.get(backpostion)
-									.getFeesCategoryType()))) {
-
-						viewHolder.feesCategoryType.setVisibility(View.GONE);
-					} else {
-						viewHolder.feesCategoryType.setVisibility(View.VISIBLE);
-						// A changed type outside "1" to "3" shows the header with whatever text
-						// the recycled view held.
-						if ("1".equals((feesDetailList.get(position)
-								.getFeesCategoryType()))) {
-							
-							viewHolder.feesCategoryType.setText("Mandetory");
-						} else if ("2".equals((feesDetailList.get(position)
-								.getFeesCategoryType()))) {
-							
-							viewHolder.feesCategoryType.setText("Optional");
-						} else if ("3".equals((feesDetailList.get(position)
-								.getFeesCategoryType()))) {
-							
-							viewHolder.feesCategoryType.setText("Others");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		paidDetailList = new ArrayList<PaidDetailsBean>();
 		paidDetailList = feesDetailList.get(position).getPaidDetailList();
 	
 		return convertView;
 	}
+	// Set once row 0 has been bound; headers no longer depend on it.
 	int flag=0;
 	private class ViewHolder {
 		ToggleButton feesDetailButton;
